When an element's name has no registered parser, a context logs a warning and returns null, so that element is lost. The only remedy today is to register a parser for every name in advance, which fails for documents whose element names are open-ended. Let a context be given one parser that handles any element no named parser claims. Contexts without one of their own should use their parent's. Elements that already have a named parser must be handled as before, and where no such parser is set, the warning and null result must stay.

Parsing an element starts with `getParser(el.getName())`, and that lookup is the only way to find something that can handle it. If it yields null, the method logs "parse error, no parser, " followed by the element, and its comment promises a null result. For a document whose element names are fixed this is fine. For one whose names are open-ended, every unknown name is a dead end, because a context has no place to say what should happen to the rest.

The need is real in this program. `ObjParser` falls back to the element name when it looks for a class, so a single parser instance can serve many names. Today it still has to be registered under each of them with `setParser`. A catch-all parser held by the context removes that bookkeeping and fits the way a context already holds named parsers.

The tempting place for the fallback is `getParser` itself, and I decide against it. `ClassNameXmlContext` overrides that method, calls the inherited one first, and probably searches by class name only when it gets null. A catch-all returned there would pre-empt that search. It could also be stored under a specific name through its `setParser` call. `RefParser` asks `getParser` directly too, and it may rely on null meaning that nothing is registered. So `getParser` keeps its meaning, and the fallback goes into `parse(Element, Object)`, after the named lookup has failed.

Placing it there also settles precedence between contexts. Named lookups fall back to the parent, so by the time the new step runs, the whole chain has been asked for that name. A specific parser in an ancestor therefore beats a catch-all in the child, which I think is right: a name someone registered deliberately is more precise than a general rule. Between two catch-alls the nearest one wins, because `getDefaultParser` returns the local field if it is set and asks the parent only otherwise.

Take a child context whose parent has a parser registered under "sample", and suppose neither has one for "hero". With the present lines, an element named "sample" finds the parent's parser, while "hero" gives null, the warning and a null result. With the new lines and a catch-all set on the child, "sample" still finds the parent's parser, since the variable is already non-null and the extra step is skipped. "hero" gets the child's catch-all, so the warning branch is not entered. With no catch-all anywhere, `getDefaultParser` returns null, and "hero" ends in the same warning as before.

Null needs a defined meaning in the setter. Passing null clears the local choice and makes the parent's visible again, which matches how `getParser` treats a missing entry. The consequence is that a child cannot switch off a catch-all inherited from its parent by setting null; it would have to set a parser of its own. I accept that and state the null behaviour in the comment on `setDefaultParser`.

The one-argument `parse` delegates to the two-argument form with a null argument, so it gains the behaviour without code of its own. `ObjParser` parses nested call arguments through the context as well, so unclaimed elements at that level reach the catch-all too, along with the argument passed in. The comments on both methods speak only of the parser matching the element name, so they have to mention the fallback, and so does the description at the top, which ties each child of the root to a parser registered under its name.

Tests should pin down that an unclaimed element reaches the catch-all with the same element, context and argument, and that a named parser in the parent wins over a catch-all in the child. They should also check that a child inherits the parent's catch-all, that setting null on the child restores it, and that `getParser` still returns null for an unregistered name. One case with `ClassNameXmlContext` is worth having, to confirm that its class name search still comes before the catch-all.

@@ -1,9 +1,11 @@
 /*
  * Holds named parsers and parsed objects for an XML load; lookups fall back to a parent context,
  * while writes stay local. parse(InputStream) reads a whole document and hands each element child
- * of the root to the parser registered under its element name. Parsers may store results back into
- * the context, so objects from earlier elements are available when later ones are parsed. The
- * class loader is resolved the same way, ending at this class's own loader.
+ * of the root to the parser registered under its element name, or to the default parser when no
+ * parser is registered under that name. Parsers may store results back into the context, so
+ * objects from earlier elements are available when later ones are parsed. The default parser and
+ * the class loader also fall back to the parent context, the class loader ending at this class's
+ * own loader.
  */
 package com.example.dota.qlib.xml;
 
@@ -27,6 +29,8 @@
   ClassLoader classLoader;
   HashMap<String, Object> objects = new HashMap<String, Object>();
   HashMap<String, Parser> parsers = new HashMap<String, Parser>();
+  /** 默认解析器, 元素名没有对应的解析器时使用, 可以为null */
+  Parser defaultParser;
 
   /**
    * @param parent 父上下文, 可以为null
@@ -96,6 +100,24 @@
   }
 
   /**
+   * 获取默认解析器, 自己没有时到父上下文中找, 都没有时为null
+   */
+  public Parser getDefaultParser() {
+    if (defaultParser != null) {
+      return defaultParser;
+    }
+    return parent != null ? parent.getDefaultParser() : null;
+  }
+
+  /**
+   * 设置默认解析器, 解析元素时元素名没有对应的解析器就用它, getParser不会返回它
+   * @param parser 默认解析器, 为null时使用父上下文的默认解析器
+   */
+  public void setDefaultParser(Parser parser) {
+    this.defaultParser = parser;
+  }
+
+  /**
    * 加载类
    * @return 没有时为null
    */
@@ -110,18 +132,23 @@
   }
 
   /**
-   * 用元素名对应的解析器解析元素
+   * 用元素名对应的解析器解析元素, 没有对应的解析器时用默认解析器
    */
   public Object parse(Element el) {
     return parse(el, null);
   }
 
   /**
-   * 用元素名对应的解析器解析元素, 没有解析器时返回null
+   * 用元素名对应的解析器解析元素, 没有对应的解析器时用默认解析器, 都没有时返回null
    * @param arg 自定义参数
    */
   public Object parse(Element el, Object arg) {
     Parser parser = getParser(el.getName());
+    if (parser == null) {
+      // Asked only after the named lookup, so a parser registered under this name in any ancestor
+      // wins over a default set closer by.
+      parser = getDefaultParser();
+    }
     if (parser == null) {
       if (log.isWarnEnabled()) {
         log.warn(new StringBuilder("parse error, no parser, ").append(el).toString(), null);
